The keyboard can reload more than once for what is really a single settings change. A routine that changes the content filter settings inside `runAndRefreshIme` may itself call helpers that also wrap their work in `runAndRefreshIme`. Each of those calls then compares the watched flag and reloads on its own. There is also a gap when the action throws after the flag has already changed: no reload happens at all, and the keyboard stays out of step with the config.

What is wanted:
- Nested calls produce at most one reload, made when the outermost call finishes.
- A changed flag still triggers that reload even if the action fails.
- The exception still reaches the caller.

Today `runAndRefreshIme` picks a flag based on orientation. In landscape with `isSplitOpened` set, it watches `isPortraitEnabled` on the `ContentFilter` config. Outside landscape with `LandscapeSplitState.enabled` set, it watches `isLandscapeEnabled`. It reads that flag, invokes the action, reads the flag again, and calls `reloadKeyboard` on the `LatinIME` held by `InputViewSwitcher` when three things hold: the value changed, `FeatureRegistry.features.value` is non-null, and the ime is non-null. In the other two cases the action simply runs. The two comparing branches repeat the same read/invoke/read/reload shape almost line for line, differing only in which getter they call.

That shape has two weaknesses. The first is nesting. The method is a wrapper meant to be put around actions that touch content filter settings, so an action that edits several settings will quite plausibly call helpers that wrap themselves too. Every level compares independently, so every level that sees a change reloads. A reload rebuilds the whole keyboard, and a second one right after the first is wasted work that can also flicker on screen. The second weakness is failure. If `action.invoke()` throws, the line that reads the new state is never reached. Any change the action made before throwing is left unreflected in the keyboard until something else happens to reload it.

I want a call made while another call's action is running to record its need for a reload rather than act on it. The outermost call then performs a single reload when its own action returns. I also want the after-read and the reload decision to run whether or not the action completed normally. Both needs point at the same structure: a depth counter, a pending flag, and a try/finally around the single `action.invoke()`. The finally block is required anyway to keep the counter correct after an exception, so handling the failure case there costs nothing extra.

The duplicated branches suggest an obvious cleanup: decide first which flag to watch, then share one comparison and reload path. That is what I do with a small boolean, `watchPortrait`. A private reader turns it into the right getter, and a private `reloadIfReady` holds the `features.value` and ime checks. The two pass-through cases keep running the action directly and return early. They take no part in the counter, which is fine: when one of them runs nested, the enclosing call still does its own comparison.

An alternative would be to stop comparing flags and reload unconditionally at the outermost level. That would reload for actions that changed nothing, so I keep the comparison. Another alternative would be for callers to batch their changes under a single wrapper. Nothing in the method tells a helper whether it is already inside one, though, so the coordination belongs in the method itself.

Consider one example in landscape with `isSplitOpened` true, a non-null `features.value` and a live ime. An outer action runs a helper, itself wrapped, that flips `isPortraitEnabled` from false to true. Today the inner call sees false then true and reloads. Then the outer call sees false then true and reloads again: two reloads. With the new structure, the inner call finishes at depth one, sees the change and only sets the pending flag. The outer call drops to depth zero, sees its own change, clears the pending flag and reloads once.

Now take a variant where the outer action flips the flag to true and the nested one flips it back. The outer call sees no net change. The inner call still marked a reload as pending, so exactly one reload happens, which is the same count the inner call produces today.

A second example, outside landscape with `LandscapeSplitState.enabled` set: an action turns `isLandscapeEnabled` on and then throws. Today no reload happens and the exception propagates. With the new structure, the finally block reads true against the earlier false, marks the reload, and performs it at depth zero, and the exception still propagates. When `features.value` is null or the ime is missing at flush time, the pending reload is dropped, just as today a change in those conditions produces no reload. The action is still invoked exactly once on every path, so that line in the header comment remains true. I extend the header comment to describe the deferral.

There are edge cases to watch. The counter and the pending flag are plain statics with no locking. That matches how `isSplitOpened` is already written directly from outside, and these calls probably all happen on the main thread, but it remains to be checked. If `reloadKeyboard` itself threw inside the finally block after a failed action, it would hide the action's exception. Reloading is probably not expected to throw, so I accept that risk. The pending flag is cleared before the reload is attempted, so a throwing or skipped reload never leaks into the next outermost call.

Nothing a caller relies on changes shape. `canShowSplit`, `isSplitOpened`, `OnSplitChangeListener` and the signature of `runAndRefreshIme` stay as they are, and callers keep reading and assigning `isSplitOpened` directly. The only differences a caller notices are that nested calls reload once, and that a failing action whose flag changed now reloads before the exception surfaces.

A test should pin down several things:
- A nested pair of wrapped actions that both change the watched flag leads to exactly one `reloadKeyboard` call.
- An outer action with no net change still reloads once if a nested call changed the flag.
- A throwing action that changed the flag reloads and rethrows.
- After such a throw, a following call with no change does not reload, which shows that the pending state went back to rest.

@@ -3,7 +3,8 @@
  * content filter setting. isSplitOpened is read once from preferences at class load, with a
  * default of true, and is the last check in canShowSplit. runAndRefreshIme invokes the action
  * exactly once on every path. It may compare a ContentFilter config flag before and after the
- * action.
+ * action, even when the action throws. Calls nested inside another call's action defer their
+ * reload to the outermost call, so one batch of changes reloads the keyboard at most once.
  */
 package com.brirevel.kb.util;
 
@@ -42,6 +43,10 @@
 
     public static boolean isSplitOpened = PrefUtils.getBoolean(AppContext.getContext(), "key_is_split_opened", true);
 
+    // Number of runAndRefreshIme actions currently running; a pending reload waits for zero.
+    private static int refreshDepth = 0;
+    private static boolean reloadPending = false;
+
     @JvmStatic
     public static final boolean canShowSplit() {
         if (!KeyboardUtil.isLandscape()) {
@@ -62,41 +67,59 @@
         return isSplitOpened;
     }
 
-    // Runs the action and reloads the keyboard when the relevant config state changed
+    // Runs the action and reloads the keyboard when the relevant config state changed. A call
+    // made from inside another call's action only records the change; the outermost call reloads.
     @JvmStatic
     public static final void runAndRefreshIme(@NotNull Function0<Unit> action) {
+        boolean watchPortrait;
         if (KeyboardUtil.isLandscape()) {
             // In landscape with split off, the action runs with no comparison and no reload.
             if (!isSplitOpened) {
                 action.invoke();
-            } else {
-                // The flag is read before and after the action. A reload needs a changed value, a
-                // non-null FeatureRegistry.features.value and a non-null LatinIME.
-                boolean prevState = ContentFilter.INSTANCE.getConfig().isPortraitEnabled();
-                action.invoke();
-                boolean newState = ContentFilter.INSTANCE.getConfig().isPortraitEnabled();
-                if (FeatureRegistry.features.value != null && prevState != newState) {
-                    LatinIME ime = InputViewSwitcher.INSTANCE.latinIme;
-                    if (ime != null) {
-                        ime.reloadKeyboard();
-                    }
-                }
+                return;
             }
+            // The portrait flag is read before and after the action.
+            watchPortrait = true;
         } else if (!LandscapeSplitState.enabled) {
             action.invoke();
+            return;
         } else {
             // Outside landscape the landscape flag is compared, and only when
             // LandscapeSplitState.enabled is set.
-            boolean prevState = ContentFilter.INSTANCE.getConfig().isLandscapeEnabled();
+            watchPortrait = false;
+        }
+        boolean prevState = readWatchedFlag(watchPortrait);
+        refreshDepth++;
+        try {
             action.invoke();
-            boolean newState = ContentFilter.INSTANCE.getConfig().isLandscapeEnabled();
-            // The same reload rule as the landscape branch applies, using the landscape flag.
-            if (FeatureRegistry.features.value != null && prevState != newState) {
-                LatinIME ime = InputViewSwitcher.INSTANCE.latinIme;
-                if (ime != null) {
-                    ime.reloadKeyboard();
-                }
+        } finally {
+            refreshDepth--;
+            // A changed flag is recorded even when the action throws, so the keyboard still
+            // follows the config the action left behind.
+            if (readWatchedFlag(watchPortrait) != prevState) {
+                reloadPending = true;
+            }
+            if (refreshDepth == 0 && reloadPending) {
+                reloadPending = false;
+                reloadIfReady();
             }
         }
     }
+
+    private static boolean readWatchedFlag(boolean portrait) {
+        return portrait
+                ? ContentFilter.INSTANCE.getConfig().isPortraitEnabled()
+                : ContentFilter.INSTANCE.getConfig().isLandscapeEnabled();
+    }
+
+    // A reload needs a non-null FeatureRegistry.features.value and a non-null LatinIME.
+    private static void reloadIfReady() {
+        if (FeatureRegistry.features.value == null) {
+            return;
+        }
+        LatinIME ime = InputViewSwitcher.INSTANCE.latinIme;
+        if (ime != null) {
+            ime.reloadKeyboard();
+        }
+    }
 }
